A ticket result can only be read back whole, through the raw list or its size. Any screen that needs one ticket by its id has to walk the list itself. It also has to remember that the list may never have been set and that an element may be null. We want the result to answer id questions directly:

- where a ticket with a given id sits,
- the ticket itself,
- whether it is present,
- the ids of all tickets in order.

All of these should behave sensibly when the list is missing.

RetTicket wraps a list of TicketItem rows. It offers only setList, getList and getListSize, plus print for logging. The list is stored as passed in, so it can be null until setList runs. getListSize already treats null as empty. Anything beyond the size is left to the caller, who gets the raw list back from getList.

Every ticket has an id, and that id is the natural key of a row. We know that TicketListFragment keeps the list it gets from getList, not a copy, and appends later pages with addAll. We also know that TicketCalendarFragment walks the list by index to build calendar entries. Sooner or later a screen wants to find one ticket again by id: after an update, to avoid a duplicate when a page overlaps, or to jump to a ticket. Today that means writing the same loop in each place. Each loop has to repeat the null-list check and decide what to do with a null element and with a null id. That is a gap in the result class's own job of holding and answering for ticket rows, so the lookups belong here.

I add three lookups keyed by id. indexOfTicket returns the position of the first match. getTicket returns the matching item itself. containsTicket answers yes or no. All three rest on indexOfTicket, so the rules for what counts as a match live in one place.

The id comparison itself sits on TicketItem as a small method, hasId. It returns true only for a non-null argument equal to the item's id. TicketItem is a non-static inner class built only through its setters. It is the one that knows its field is called id. Putting the comparison there keeps the lookups from reaching into the field and makes the null rule explicit.

The null rules need deciding carefully. If the list was never set, indexOfTicket returns -1, getTicket returns null and containsTicket returns false. That mirrors getListSize reporting 0 rather than throwing. A null id argument matches nothing, not even an item whose id was never filled in. Treating two missing ids as equal would let a half-parsed row be "found" for a null query, which is never what a caller means. Null elements inside the list are skipped rather than dereferenced. The loop in print would throw on a null element, but that logging behaviour is not what this task is about and stays as it is.

When ids repeat, the lookups return the first occurrence in list order. That is the same convention List.indexOf uses and what a caller walking the list by hand would most likely get. getTicket reads the element back with mTickets.get on the index it just found. That is safe because it is the same list and nothing runs in between on the same thread.

I also add getTicketIds. It returns the ids of all non-null items, in list order, as a fresh list. It gives an empty list, not null, when the list was never set. A fresh list is deliberate: the stored list itself is shared with the caller, but this derived view must not look like something callers can edit to change the result. Items whose id is null still contribute a null entry. That keeps the ids aligned one to one with the non-null rows rather than silently dropping rows. This needs java.util.ArrayList, so that import joins the existing List import.

I considered a map from id to item built inside setList. That would make lookups constant time. But the list is stored by reference, and the field comment says later changes to the caller's list show up here. A map built once would go stale as soon as the caller added or removed rows. That would break a promise the class already makes. A linear scan over the live list keeps that promise, and ticket pages are small, so the cost does not matter.

I also considered a static helper in a fragment or an adapter. That would put the knowledge of how a ticket is identified outside the class that defines the ticket. Each screen would still need to pull the list out and null-check it first.

Nothing existing changes. setList, getList, getListSize and print keep their bodies, and no signature is touched. TicketItem keeps being created through an enclosing instance, as TicketElement does with mRetTicket.new TicketItem(). Every existing caller compiles and gets the same results. The header comment currently says callers read the result back through getList or getListSize. That becomes incomplete, so I extend it to mention the id lookups. The field comment about the list being stored uncopied gets a note that the lookups see the caller's later changes too, since that is now an observable consequence worth stating.

An example: a result whose list holds items with ids "A" and "B", in that order.

- Today the only answers are getListSize giving 2 and getList giving the list.
- With the change, indexOfTicket("B") gives 1, getTicket("B") gives the second item and containsTicket("A") gives true.
- indexOfTicket("C") gives -1 and getTicket("C") gives null.
- getTicketIds gives a new list holding "A" and "B".

A second example: a fresh RetTicket on which setList was never called.

- Today getListSize gives 0 and getList gives null.
- With the change, indexOfTicket("A") gives -1, containsTicket("A") gives false and getTicketIds gives an empty list. None of them throws.

Tests should pin down the following:

- Lookups on a never-set list return -1, null, false and an empty id list.
- A null id never matches, even against an item whose id is null.
- Null elements in the list are skipped without an exception.
- Duplicate ids resolve to the first position.
- getTicketIds preserves order and returns a list that is independent of the stored one.
- Rows added to the caller's list after setList are found by the lookups, which guards the decision not to cache.

@@ -1,13 +1,16 @@
 /*
  * Holds a ticket-list result: a RetBase subclass built with the tag "Ticket" that wraps a list of
  * TicketItem rows, each made only of string fields. Callers fill it through setList and read it
- * back through getList or getListSize. print calls RetBase.print first, then logs the list through
+ * back through getList or getListSize, or look single tickets up by id through indexOfTicket,
+ * getTicket and containsTicket; getTicketIds lists the ids in order. print calls RetBase.print
+ * first, then logs the list through
  * LogUtils.d under the same tag.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetTicket extends RetBase {
@@ -15,7 +18,8 @@
 
     /**
      * Stored as passed in, not copied, so later changes to the caller's list show up here; stays
-     * null until setList is called.
+     * null until setList is called. The id lookups scan this live list on every call, so they see
+     * those later changes as well.
      */
     private List<TicketItem> mTickets;
 
@@ -32,6 +36,22 @@
     }
 
     /**
+     * Returns the ids of all tickets in list order, as a new list; null elements are skipped and a
+     * list that was never set gives an empty result.
+     */
+    public List<String> getTicketIds() {
+        List<String> ids = new ArrayList<String>();
+        if(mTickets != null) {
+            for(RetTicket.TicketItem ticketItem : mTickets) {
+                if(ticketItem != null) {
+                    ids.add(ticketItem.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Treats a null list like an empty one, so a result whose list was never set reports 0 instead
      * of throwing.
      */
@@ -41,6 +61,40 @@
         } else {
             return mTickets.size();
         }
+    }
+
+    /**
+     * Returns the position of the first ticket whose id equals the given one, or -1 when the list
+     * was never set, the id is null or no ticket matches. Null elements are skipped.
+     */
+    public int indexOfTicket(String id) {
+        if(mTickets == null || id == null) {
+            return -1;
+        }
+        RetTicket.TicketItem ticketItem;
+        for(int i = 0; i < mTickets.size(); i++) {
+            ticketItem = mTickets.get(i);
+            if(ticketItem != null && ticketItem.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ticket with the given id, or null when none matches.
+     */
+    public RetTicket.TicketItem getTicket(String id) {
+        int index = indexOfTicket(id);
+        if(index < 0) {
+            return null;
+        } else {
+            return mTickets.get(index);
+        }
+    }
+
+    public boolean containsTicket(String id) {
+        return indexOfTicket(id) >= 0;
     }
 
     @Override
@@ -91,6 +145,14 @@
             return id;
         }
 
+        /**
+         * Compares against the given id; a null argument matches nothing, even an item whose id
+         * was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setSubject(String woSubject) {
             this.woSubject = woSubject;
         }
